A shop entry that closes without a title or without a file still lands in the category's before or after list like any other, so one half-filled entry in the shop list becomes a blank or dead row for whoever shows the category. Callers should be able to ask for such entries to be kept out of both lists, and to find out afterwards which entries were left out, so that a faulty list can be noticed. A missing logo alone should not count. Callers that ask for nothing must get exactly the category they get today.

When a shop element closes, the handler looks at one thing only: the `before` flag. If it is set the shop goes to `addBeforeShop`, otherwise to `addAfterShop`. Nothing asks whether the shop ever received a title or a file. The two values are set as their own elements close, each as the trimmed buffer text, and an empty result is stored just as readily as a real one.

Two kinds of incomplete entry come out of that. If the file element is present but empty, or holds only whitespace, `setFile` is called with an empty string. If the element is absent, `setFile` is never called and the shop keeps whatever a new `Shop` starts with, probably null. The title behaves the same way. Either way the shop reaches the category, and the code that uses the category has to discover the hole for itself.

Take a before section holding one shop with the title "Bar" and an empty file element. Today the title becomes "Bar", the file becomes "", `before` is true, and the shop goes to `addBeforeShop`. With the option on, `hasTitle` is true and `hasFile` is false at the closing tag, so the shop goes to the skipped list and `addBeforeShop` is not called. With the option off, the first condition is false whatever the flags say, and the same shop reaches `addBeforeShop` as it does now.

A second case is a shop in the after section with title "Foo", file "foo.xml" and no logo. Today it goes to `addAfterShop`. With the option on, both flags are true, so it still goes there. I leave the logo out of the rule on purpose: an entry with a name and a file is probably still usable without a picture, while one without a name cannot be recognised and one without a file probably leads nowhere.

The filtering has to be opt-in. `ShopCategory` creates the handler with the no-argument constructor and passes on the result of `getShopCategory()`, so dropping entries by default would silently change what it hands over. A boolean field that starts false and a setter keep that construction compiling and keep its result the same. I prefer the setter to a second constructor because a bare `true` in a constructor call says little about its meaning. Turning the option on in `ShopCategory` is a separate decision.

I considered leaving the check to the receiving side, which could walk both lists and discard bad entries. That would repeat the rule wherever a category is used, and the lists would already be filled by then. The closing shop tag is the one point where the entry is finished and not yet filed, so the decision belongs there. Checking earlier, say when the title closes, would be wrong, because the file element may come before or after it.

To know whether a value arrived, I could ask the `Shop` for its title and file. It probably has getters, but this code only ever writes to it, and I would also have to treat null and empty alike. Two booleans in the handler are simpler: each is set from the same trimmed string that is passed to the setter, so flag and stored value cannot disagree. If a shop carries two title elements and the second is empty, the stored title ends up empty and `hasTitle` ends up false, which is the right answer.

The flags must be cleared when a new shop opens, right beside the creation of the `Shop`. Otherwise a complete first shop would leave both flags true, and a following shop with no title element at all would pass as complete. This is the easiest mistake to make here and only shows with two shops in sequence, so a test needs that exact order.

Leaving entries out without a trace would swap a visible fault for a hidden one. A count would say that something is wrong but not what, so I keep the skipped `Shop` objects themselves in document order and expose them through a getter. A skipped shop with a title can then be named by the caller. The list does not say which section a shop came from; that seems acceptable for finding a faulty entry, and recording it would need another structure.

The list is created in `startDocument`, next to the new `ShopCategory`, so the two always describe the same document. If the handler is used for a second document, a list handed out earlier is not altered. It also means the getter returns null before any parsing, exactly as `getShopCategory()` does. The option itself is not reset there, since it is the caller's choice and not a product of the document. The opening comment describes where a closing shop goes, so it needs a sentence about the separate list.

Tests should pin down that, with the option off, a shop without a file still reaches its section and the skipped list is empty. With it on, they should cover a missing file, a whitespace-only title, a missing logo that is still accepted, and a complete shop followed by an incomplete one. A mixed document should show that the remaining shops keep their order and section, and a second parse with the same handler should start with an empty skipped list while still filtering.

@@ -2,7 +2,8 @@
  * Builds one ShopCategory from a shop list XML document with SAX. Each shop element creates a Shop
  * whose logo, title and file come from its child elements. When the shop closes, it goes into the
  * category's before or after list, depending on whether a before or an after tag opened last. A
- * settings section is handled on its own path, and its title becomes the category title.
+ * settings section is handled on its own path, and its title becomes the category title. When the
+ * caller asks for it, a shop without a title or a file goes to a separate list instead.
  */
 package com.obravia.ana.xml;
 
@@ -12,6 +13,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopsHandler extends DefaultHandler {
 
@@ -27,6 +31,40 @@
      * category instead of the current shop.
      */
     private boolean settings;
+    /**
+     * Starts false, so every shop goes into the category, complete or not.
+     */
+    private boolean skipIncomplete;
+    /**
+     * True when the title last read for the current shop has some text.
+     */
+    private boolean hasTitle;
+    /**
+     * True when the file last read for the current shop has some text.
+     */
+    private boolean hasFile;
+    /**
+     * Shops kept out of the category because they are incomplete, in document order.
+     */
+    private List<Shop> skippedShops;
+
+    /**
+     * Chooses what happens to a shop that closes without a title or without a file. Call it before
+     * parsing; the choice stays in force for every document read with this handler.
+     *
+     * @param skipIncomplete true to keep such shops out of the category, false to add them
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns the shops of the last document that were kept out of the category. The list is empty
+     * when none were, and null before any document has been read.
+     */
+    public List<Shop> getSkippedShops() {
+        return skippedShops;
+    }
 
     public ShopCategory getShopCategory() {
         return shopCategory;
@@ -37,6 +75,7 @@
         super.startDocument();
         this.builder = new StringBuilder();
         shopCategory = new ShopCategory();
+        skippedShops = new ArrayList<Shop>();
     }
 
     @Override
@@ -48,6 +87,9 @@
         if (localName.equalsIgnoreCase("shop")) {
             currentShop = new Shop();
             currentShop.setType("shop");
+            // Forget what the previous shop had, or a missing tag would go unnoticed.
+            hasTitle = false;
+            hasFile = false;
         } else if (localName.equalsIgnoreCase("before")) {
             before = true;
         } else if (localName.equalsIgnoreCase("after")) {
@@ -67,11 +109,18 @@
             if (localName.equalsIgnoreCase("logo")) {
                 currentShop.setLogo(builder.toString().trim());
             } else if (localName.equalsIgnoreCase("title")) {
-                currentShop.setTitle(builder.toString().trim());
+                String title = builder.toString().trim();
+                currentShop.setTitle(title);
+                hasTitle = title.length() > 0;
             } else if (localName.equalsIgnoreCase("file")) {
-                currentShop.setFile(builder.toString().trim());
+                String file = builder.toString().trim();
+                currentShop.setFile(file);
+                hasFile = file.length() > 0;
             } else if (localName.equalsIgnoreCase("shop")) {
-                if (before) {
+                // A missing logo alone does not make a shop incomplete.
+                if (skipIncomplete && !(hasTitle && hasFile)) {
+                    skippedShops.add(currentShop);
+                } else if (before) {
                     shopCategory.addBeforeShop(currentShop);
                 } else {
                     shopCategory.addAfterShop(currentShop);
